The selected-team dialog promises rows of up to three players, but some squads break that. With four keepers and four batsmen, all four batsmen land in one row, and a fourth bowler is drawn above the first three. Removing a player only hides the card, so rows stay ragged or blank until the dialog is reopened.

Teams of up to eleven should never show more than three cards in a row. Players of each type should read downwards in list order, with neighbouring types sharing a row only when five rows are not enough. The rows should rearrange after every removal.

The comment above populatePlayers says that each row holds up to three players and that further players of a type spill into the next row. The loops below it do not keep that promise. Each one picks a starting row for its type, puts the first three cards there and sends every other card to one fixed overflow row. Nothing checks how full that overflow row already is.

The batsman loop shows the problem most clearly. If keepers have spilled into layout2, batsmanLayout becomes layout3, but the overflow branch also adds to layout3. The first three batsmen and every later one therefore share a row. The all-rounder loop has the same flaw one row lower, because arLayout can become layout4 while its overflow goes to layout4 as well. Bowlers start in layout5 and overflow back up into layout4, so the fourth bowler sits above the first three, possibly beside all-rounders.

Take four keepers, four batsmen, two all-rounders and one bowler. Today layout1 gets three keepers, layout2 gets one keeper, layout3 gets all four batsmen, layout4 gets the two all-rounders and layout5 gets the bowler. That is one row of four cards in a squad of eleven, while two other rows hold a single card each.

The second weakness is removal. The click listener sets the card to GONE and removes the player from the list, but no other card moves. With one keeper, five batsmen, two all-rounders and three bowlers, removing the first three batsmen leaves layout2 with no visible card and the other two batsmen in layout3. Reopening the dialog with the same shortened list puts those two batsmen in layout2 and the all-rounders in layout3. The same team therefore looks different depending on how the user got there.

Both problems have one cause: placement is spread across four loops that depend on the child counts left behind by earlier loops. I could patch the overflow branches one at a time, but each patch would need to know what the later types require, and removal would still need its own logic. I prefer to calculate the complete arrangement from the list in one place and to run that calculation both when the dialog opens and after a removal.

The type matching in populatePlayers can stay as it is, including the fallback that puts unknown types with the keepers. From the four lists I create the cards with their existing icons and pass them to arrangeRows as four groups in display order. Arranging finished cards rather than players means that a card keeps the icon of its own type even when two types end up in the same row.

arrangeRows cuts every group into chunks of at most three. If there are no more than five chunks, each group starts at its usual row, or lower if that row is taken, or higher if the chunks still to be placed need the space. The usual rows are indexes 0, 1, 2 and 4, which match layout1, layout2, layout3 and layout5 today. A squad with at most three players of each type therefore looks exactly as it does now, including the blank fourth row. One keeper, five batsmen, two all-rounders and three bowlers also keep their present rows.

The upper limit on the starting row matters for bowlers. With one keeper, three batsmen, two all-rounders and five bowlers there are five chunks, and two of them are still unplaced when the bowlers' turn comes. The start is then index 3 rather than 4, so the first three bowlers go to the fourth row and the other two to the fifth. Today those two rows are the other way round. This is a visible change, but it makes bowlers read in list order like every other type.

Some squads need more than five chunks. For those, mergeRows joins the two neighbouring rows with the fewest cards between them and repeats until five rows remain. In the four-keeper example the chunks are 3, 1, 3, 1, 2 and 1. The smallest neighbouring sum is 3, first reached by the last batsman and the two all-rounders, so the rows become 3, 1, 3, 3 and 1. Only neighbours are ever joined, so the order from keepers down to bowlers survives.

Joining is safe for a normal team. Eleven players in four types make at most six chunks, so at most one join is needed. If every neighbouring pair among six chunks held four or more cards, the three separate pairs would hold at least twelve cards, which is more than eleven. So some pair always fits into a row of three. A larger list can still produce a fuller row, and past fifteen players that is unavoidable with five rows. Eleven is probably the most that the team screen allows, but I would rather show a crowded row than drop a player.

The five separate layout fields become one list, rowLayouts, ordered from top to bottom, so that row indexes map directly to views. showDialog fills it from the same five ids. The list stays empty until then, which is harmless because cards, and with them the remove buttons, are created only when the rows are filled. The layout2!! and layout3!! assertions disappear along with the child count checks. A missing row would now be skipped instead of throwing, but all five ids are looked up in the same content view, so I do not expect that to occur.

On removal, the listener is still told first and the player is still taken out of the list. Instead of hiding the card, the handler then calls populatePlayers again, which clears each row before adding new cards. Removing the last player leaves five empty rows, and the existing empty-list check can still run afterwards. The display now follows the list itself, so it cannot disagree with what is left in it. Recreating about ten small cards per tap costs little, and it avoids keeping a second record of which view belongs to which player. setRemovePlayerListener no longer needs the card view, so that parameter goes.

CreateTeamRevampActivity constructs the dialog and calls showDialog, and neither the constructor nor that method changes its signature. The functions that do change are private, so no caller has to be adapted. The opening comment of the source should also mention that a removal fills the rows again.

Tests should check the number of cards in each row and their order. Useful cases are a squad with at most three players of each type, the five-bowler squad and the four-keeper squad. A stronger check goes through every split of eleven players over the four types and asserts that no row exceeds three and that the order holds. For removal, the rows after taking players out should equal the rows of a dialog opened with the shortened list, down to the last player.

@@ -4,8 +4,8 @@
  * first, because it builds the dialog and looks up every view that the other methods reach through
  * nullable fields. populatePlayers builds one card per player through createPlayerView, which
  * wires each card's remove button through setRemovePlayerListener. A removal changes the players
- * list and the count and credit properties in place, tells the listener, and calls updateViews to
- * redraw the header.
+ * list and the count and credit properties in place, tells the listener, fills the rows again and
+ * calls updateViews to redraw the header. arrangeRows decides which cards go into which row.
  */
 package com.lanribex.utils
 
@@ -63,14 +63,10 @@
 
 
     /**
-     * Five rows filled in order: keepers, batsmen, all-rounders, bowlers. Overflow from one type
-     * pushes the next type down a row.
-     */
-    private var layout1: LinearLayout? = null
-    private var layout2: LinearLayout? = null
-    private var layout3: LinearLayout? = null
-    private var layout4: LinearLayout? = null
-    private var layout5: LinearLayout? = null
+     * The five rows from top to bottom, filled in order: keepers, batsmen, all-rounders, bowlers.
+     * Empty until showDialog runs.
+     */
+    private var rowLayouts: List<LinearLayout?> = emptyList()
 
     /**
      * Used when there are no players at the start or after the last removal; its button only
@@ -110,11 +106,13 @@
         warningIcon = dialog?.findViewById(R.id.warning_icon)
         creditsCount = dialog?.findViewById(R.id.credits_count)
 
-        layout1 = dialog?.findViewById(R.id.layout_1)
-        layout2 = dialog?.findViewById(R.id.layout_2)
-        layout3 = dialog?.findViewById(R.id.layout_3)
-        layout4 = dialog?.findViewById(R.id.layout_4)
-        layout5 = dialog?.findViewById(R.id.layout_5)
+        rowLayouts = listOf(
+            R.id.layout_1,
+            R.id.layout_2,
+            R.id.layout_3,
+            R.id.layout_4,
+            R.id.layout_5
+        ).map { dialog?.findViewById<LinearLayout>(it) }
 
         selectedTeamText?.text = context?.getString(R.string.my_team_only_text)
 
@@ -162,7 +160,8 @@
         creditsCount?.text = credits.toString()
     }
 
-    // Each row holds up to three players; any further players of a type spill into the next row.
+    // Clears the rows and fills them from the list, so it serves both the first draw and the redraw
+    // after a removal.
     private fun populatePlayers(players: MutableList<MatchTeamPlayer>?) {
         val wkList = arrayListOf<MatchTeamPlayer>()
         val batsmenList = arrayListOf<MatchTeamPlayer>()
@@ -180,79 +179,78 @@
             }
         }
 
-        // Example: with 1 keeper, 5 batsmen, 2 all-rounders and 3 bowlers, the keeper fills
-        // layout1 and the batsmen split 3 into layout2 and 2 into layout3. The all-rounders then
-        // see layout3 in use and go to layout4, and the bowlers fill layout5.
-        if (wkList.isNotEmpty()) {
-            for (i in 0 until wkList.size) {
-                val view = createPlayerView(wkList[i], R.drawable.assets_create_team_glyph_keeper)
-                if (i < 3) {
-                    layout1?.addView(view)
-                } else {
-                    layout2?.addView(view)
+        // The cards are built before they are arranged, so each one keeps the icon of its own type
+        // even when two types share a row.
+        val rows = arrangeRows(
+            listOf(
+                wkList.map { createPlayerView(it, R.drawable.assets_create_team_glyph_keeper) },
+                batsmenList.map { createPlayerView(it, R.drawable.assets_create_team_glyph_batsman) },
+                arList.map { createPlayerView(it, R.drawable.assets_create_team_glyph_ar) },
+                bowlersList.map { createPlayerView(it, R.drawable.assets_create_team_glyph_bowler) }
+            )
+        )
+
+        rowLayouts.forEachIndexed { index, rowLayout ->
+            rowLayout?.removeAllViews()
+            rows[index].forEach { rowLayout?.addView(it) }
+        }
+    }
+
+    /**
+     * Splits the cards of the four types into exactly ROW_COUNT rows, some of which may be empty.
+     * Example: with 1 keeper, 5 batsmen, 2 all-rounders and 3 bowlers, the rows hold 1 keeper,
+     * 3 batsmen, 2 batsmen, 2 all-rounders and 3 bowlers.
+     */
+    private fun arrangeRows(groups: List<List<View>>): List<List<View>> {
+        val chunksByGroup = groups.map { it.chunked(MAX_CARDS_PER_ROW) }
+        val filledRows = chunksByGroup.flatten()
+        if (filledRows.size > ROW_COUNT) {
+            return mergeRows(filledRows)
+        }
+
+        val rows = MutableList(ROW_COUNT) { emptyList<View>() }
+        var nextFreeRow = 0
+        var rowsToPlace = filledRows.size
+        chunksByGroup.forEachIndexed { group, chunks ->
+            // A type starts in its usual row, further up if the chunks still to be placed need
+            // the space, and further down if an earlier type has taken that row.
+            val startRow = maxOf(nextFreeRow, minOf(FIRST_ROWS[group], ROW_COUNT - rowsToPlace))
+            chunks.forEachIndexed { offset, chunk ->
+                rows[startRow + offset] = chunk
+            }
+            nextFreeRow = startRow + chunks.size
+            rowsToPlace -= chunks.size
+        }
+        return rows
+    }
+
+    /**
+     * Joins the two neighbouring rows with the fewest cards until ROW_COUNT rows remain. Up to
+     * eleven players never need more than one join, and it never makes a row of more than three.
+     */
+    private fun mergeRows(filledRows: List<List<View>>): List<List<View>> {
+        val rows = filledRows.toMutableList()
+        while (rows.size > ROW_COUNT) {
+            var smallest = 0
+            for (i in 1 until rows.size - 1) {
+                if (rows[i].size + rows[i + 1].size < rows[smallest].size + rows[smallest + 1].size) {
+                    smallest = i
                 }
             }
-        }
-
-        if (batsmenList.isNotEmpty()) {
-            // layout2!! throws if the row is missing. The check relies on the keeper loop having
-            // run first: keepers overflowing into layout2 push batsmen down to layout3. Batsman
-            // overflow also goes to layout3, so that row can then hold more than three cards.
-            val batsmanLayout = if (layout2!!.childCount > 0) {
-                layout3
-            } else {
-                layout2
-            }
-            for (i in 0 until batsmenList.size) {
-                val view = createPlayerView(batsmenList[i], R.drawable.assets_create_team_glyph_batsman)
-                if (i < 3) {
-                    batsmanLayout?.addView(view)
-                } else {
-                    layout3?.addView(view)
-                }
-            }
-        }
-
-        if (arList.isNotEmpty()) {
-            // Same shift as for batsmen, one row lower, and it depends on the batsman loop having
-            // already filled or skipped layout3.
-            val arLayout = if (layout3!!.childCount > 0) {
-                layout4
-            } else {
-                layout3
-            }
-            for (i in 0 until arList.size) {
-                val view = createPlayerView(arList[i], R.drawable.assets_create_team_glyph_ar)
-                if (i < 3) {
-                    arLayout?.addView(view)
-                } else {
-                    layout4?.addView(view)
-                }
-            }
-        }
-
-        if (bowlersList.isNotEmpty()) {
-            // Bowlers always start in the last row and overflow back up into layout4, which may
-            // already hold all-rounders.
-            for (i in 0 until bowlersList.size) {
-                val view = createPlayerView(bowlersList[i], R.drawable.assets_create_team_glyph_bowler)
-                if (i < 3) {
-                    layout5?.addView(view)
-                } else {
-                    layout4?.addView(view)
-                }
-            }
-        }
-    }
-
-    private fun setRemovePlayerListener(playerView: View, removeButton: View, player: MatchTeamPlayer) {
+            val lowerRow = rows.removeAt(smallest + 1)
+            rows[smallest] = rows[smallest] + lowerRow
+        }
+        return rows
+    }
+
+    private fun setRemovePlayerListener(removeButton: View, player: MatchTeamPlayer) {
         removeButton.setOnClickListener {
             listener?.onPlayerSelected(player)
 
-            // GONE takes the card out of its row's layout, so the remaining weighted cards in that
-            // row widen to fill the space.
-            playerView.visibility = View.GONE
+            // All rows are filled again from the shortened list, so the remaining players close
+            // the gap just as if the dialog had been opened without the removed one.
             players?.remove(player)
+            populatePlayers(players)
 
             // A null team1, or a teamId that does not match team1, counts against team2.
             if (team1?.id == player.teamId.toLong()) {
@@ -310,7 +308,7 @@
             cardLayout.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_1e1e1e))
         }
 
-        setRemovePlayerListener(view, remove_player, player)
+        setRemovePlayerListener(remove_player, player)
         return view
     }
 
@@ -321,4 +319,14 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ROW_COUNT = 5
+        private const val MAX_CARDS_PER_ROW = 3
+
+        /**
+         * The usual first row, counted from 0, of keepers, batsmen, all-rounders and bowlers.
+         */
+        private val FIRST_ROWS = listOf(0, 1, 2, 4)
+    }
 }
